The paste helpers pass the group id, the typology descriptor id and the mo set separately from each createTypologyGroup variant down to the helpers that write rows. The entry points take the descriptor first and the row helpers take the group first. Both ids are plain Integers, so a mixed-up call compiles and quietly writes rows under the wrong group. Rework the internals so that what identifies a paste is stated once and cannot be reordered on the way to each row. Callers, the rows written and the handling of existing rows must stay exactly as they are.

Both createTypologyGroup variants receive typoDescrId, then groupId, then the typologies, then moSet. The helpers underneath, createTypoGroup and createTimeLine, expect groupId first and the descriptor second, under the shorter name descId. So every call from an entry point to a helper crosses the two ids over. The calls are correct today, but only because whoever wrote them noticed the reversal each time.

The compiler gives no help, because both ids are Integer. Take a paste with descriptor 7, group 42 and typology 3. Today the call reads createTypoGroup(groupId, typoDescrId, typoId, moSet), and the key gets GROUP_ID 42, TYPOLOGY_DESCR_ID 7 and TYPOLOGY_ID 3. If someone adds another call and follows the order of the entry points, the key becomes group 7 with descriptor 42. That is a well-formed key, so the existence check would probably find nothing and a row would be created under a group nobody pasted into. Nothing in these helpers would object.

The three values also never vary within one paste. The group, the descriptor and the mo set are fixed when the entry point is called, and only the typology and the period change from row to row. Yet createTimeLine has five parameters, three of which merely repeat what the loop already knew. The signatures hide which arguments identify the paste and which identify the row.

I want one small private value that holds the descriptor id, the group id and the mo set, built once at the top of each entry point. I call it PasteTarget. The helpers then take the target, the typology and, for time lines, the period. Those have three distinct types, so swapping any of them no longer compiles. The ids are read by field name where the key is built, so the line that sets GROUP_ID says target.groupId next to it.

The cheaper alternative is to reorder the helper parameters so that they match the entry points. That removes the crossover but leaves two adjacent Integers in every call, plus the typology as a third, so the same slip stays possible. Reordering the entry points instead is out of the question: the paste functors for groups, typologies and descriptions all call createTypologyGroup with the descriptor first, and flipping two parameters of the same type would break them without a compile error. The entry points keep their signatures.

Another option is to turn the helper class itself into an object with these three fields and make the row helpers instance methods. That would work, but the class is a set of static functions and its callers use it that way. A nested holder keeps that shape and confines the state to one paste. I considered moving the key building into the holder as well, but each key is built in one place only, next to the check that uses it, and moving it would just separate the two.

The two ids still have to be passed positionally once, to the constructor of the holder. I give that constructor the same order as the entry points, descriptor then group then mo set, so both construction sites read straight across from the parameters above them. The comment on the class records that order, since it is the one remaining spot where a swap could get in.

What happens to the rows must not move at all. With descriptor 7, group 42, typology 3 and one period, the new code builds the target from 7 and 42, and the typology key is again 42, 7, 3, created only when findMo returns null. The time-line key is 42, 7, 3 and the begin date, created only when contains is false, and END_DATE is then written in either case. If a second period has the same begin date, it still lands on the same row and its end date still replaces the first one.

I notice that one helper tests with findMo and the other with contains. They probably answer the same question, but confirming it means checking MoSet, and this work is about how the arguments travel, so I leave each check as it is. Likewise I keep the existing order of writes: the typology row first, then its time lines. I also keep the comments that explain what happens to an existing row, because they remain true word for word.

A test worth having uses ids that all differ, say 7, 42 and 3, and asserts the exact key of the typology row and of the time-line row for the map variant, then the typology key for the list variant. With equal ids a swap would go unnoticed. It should also paste twice and check that no second row appears, and paste two periods sharing a begin date to check that the later end date is kept. All of these should hold before and after the rework, which is the point: only the way the identifiers reach the rows is different.

@@ -3,7 +3,8 @@
  * for one group and one typology descriptor. Both createTypologyGroup variants create a
  * TypologyGroup row per typology id, and only when its key is not yet present, so repeating a
  * paste adds no duplicate rows. The map variant also writes one time-line row per period, keyed by
- * begin date, and sets its end date.
+ * begin date, and sets its end date. The ids and the mo set of one paste are gathered once, in a
+ * PasteTarget, and handed to the row helpers together.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -23,12 +24,13 @@
 		Map<Integer, TimeLinesContainer> periodsByTypoIds,
 		MoSet moSet) {
 
+		PasteTarget target = new PasteTarget(typoDescrId, groupId, moSet);
 		for (Map.Entry<Integer, TimeLinesContainer> integerTimeLinesContainerEntry : periodsByTypoIds.entrySet()) {
 
 			// typo group mo
 			Integer typoId = integerTimeLinesContainerEntry.getKey();
 
-			createTypoGroup(groupId, typoDescrId, typoId, moSet);
+			createTypoGroup(target, typoId);
 
 			// time line mos
 			TimeLinesContainer timeLinesContainer = integerTimeLinesContainerEntry.getValue();
@@ -40,7 +42,7 @@
 			Iterator<TimeLinesContainer.Period> iterTimeLines = timeLinesContainer.iterator();
 			while (iterTimeLines.hasNext()) {
 				TimeLinesContainer.Period period = iterTimeLines.next();
-				createTimeLine(groupId, typoDescrId, typoId, period, moSet);
+				createTimeLine(target, typoId, period);
 			}
 		}
 	}
@@ -50,47 +52,66 @@
 		List<Integer> typoIds,
 		MoSet moSet) {
 
+		PasteTarget target = new PasteTarget(typoDescrId, groupId, moSet);
 		for (Integer typoId : typoIds) {
-			createTypoGroup(groupId, typoDescrId, typoId, moSet);
+			createTypoGroup(target, typoId);
 		}
 	}
 
-	private static void createTypoGroup(Integer groupId, Integer descId, Integer typoId, MoSet moSet) {
+	private static void createTypoGroup(PasteTarget target, Integer typoId) {
 
 		// typo group
 		Key typoGroupKey = KeyBuilder.init(TypologyGroupType.INSTANCE).
-			set(TypologyGroupType.GROUP_ID, groupId).
-			set(TypologyGroupType.TYPOLOGY_DESCR_ID, descId).
+			set(TypologyGroupType.GROUP_ID, target.groupId).
+			set(TypologyGroupType.TYPOLOGY_DESCR_ID, target.typoDescrId).
 			set(TypologyGroupType.TYPOLOGY_ID, typoId).
 			getKey();
 		// The key is built from group, descriptor and typology, and an existing row is left
 		// untouched.
-		if (moSet.findMo(typoGroupKey) == null) {
-			moSet.create(typoGroupKey);
+		if (target.moSet.findMo(typoGroupKey) == null) {
+			target.moSet.create(typoGroupKey);
 		}
 	}
 
-	private static void createTimeLine(Integer groupId,
-		Integer descId,
+	private static void createTimeLine(PasteTarget target,
 		Integer typoId,
-		TimeLinesContainer.Period period,
-		MoSet moSet) {
+		TimeLinesContainer.Period period) {
 
 		Key key = KeyBuilder.init(TypologyGroupTimeLineType.INSTANCE)
-			.set(TypologyGroupTimeLineType.GROUP_ID, groupId)
-			.set(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, descId)
+			.set(TypologyGroupTimeLineType.GROUP_ID, target.groupId)
+			.set(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, target.typoDescrId)
 			.set(TypologyGroupTimeLineType.TYPOLOGY_ID, typoId)
 			.set(TypologyGroupTimeLineType.BEGIN_DATE, period.beginDate)
 			.getKey();
 
 		// The begin date is part of the key. Two periods with the same begin date therefore share
 		// one row, and the end date of the later one in iteration order is the one kept.
-		if (!moSet.contains(key)) {
-			moSet.create(key);
+		if (!target.moSet.contains(key)) {
+			target.moSet.create(key);
 		}
 
 		// The end date is written even when the row already existed, so it overwrites the previous
 		// value.
-		moSet.update(key, TypologyGroupTimeLineType.END_DATE, period.endDate);
+		target.moSet.update(key, TypologyGroupTimeLineType.END_DATE, period.endDate);
+	}
+
+	/**
+	 * What all rows of one paste have in common: the typology descriptor and the group that go
+	 * into their keys, and the mo set that receives them. The constructor takes its arguments in
+	 * the same order as the createTypologyGroup variants: descriptor, group, mo set.
+	 */
+	private static final class PasteTarget {
+		private final Integer typoDescrId;
+		private final Integer groupId;
+		private final MoSet moSet;
+
+		private PasteTarget(Integer typoDescrId,
+			Integer groupId,
+			MoSet moSet) {
+
+			this.typoDescrId = typoDescrId;
+			this.groupId = groupId;
+			this.moSet = moSet;
+		}
 	}
 }
